The record button's description says its word sits in the bottom padding, under the dot, but nothing ever draws a word there. onDraw only paints the circle and the dot or square above the padding, so the padding stays empty. A screen that wants a caption such as "tap to record" or "paused" has to lay a separate text view over the button. It also has to track the button's state itself, even though taps change that state inside the button. The button should draw its own caption for each state, with a settable text size and colour. Screens that never ask for a caption should look exactly as they do today.

Today the view keeps one of four states: STATE_IDLE, STATE_RECORDING, STATE_PAUSED and STATE_COMPLETE. performClick moves between recording and paused in tap mode. pauseRecord and completeRecord set the state from outside. onDraw works out cx from the width and cy from the height minus getPaddingBottom(), so the drawing is centred in the area above the padding. The padding is reserved for something, and the class comment says it holds the button's word. No code ever writes into it. The comment describes a feature the class does not have.

The gap matters most because the state lives inside the button. When the user taps, performClick flips state before the listener hears about it. A caller can only learn the state by mirroring onButtonStart and onButtonPause, and pauseRecord and completeRecord on its own side. Any caption kept outside the view is a second copy of the state machine that can drift. If the button draws the caption from its own state field, the word always matches the shape it draws in the same frame.

I want one caption per state rather than a single fixed word. The states read differently to a user: idle asks them to start, recording tells them a tap will pause, paused offers to resume, and complete says they are done. I will keep the captions in a small String array indexed by the state constants. Those constants are already 0 to 3, so the array has four slots and no lookup code is needed. A setter takes all four words at once, in the same order as the constants, and calls invalidate so the new caption shows at once. A null word means nothing is drawn for that state. Because the array starts as all nulls, a screen that never calls the setter gets no text at all. That is exactly today's look, including in the activity that already uses this button in tap mode.

I considered pulling the words from XML attributes through the AttributeSet the constructor already receives. That would need a new declare-styleable in the resources, which lives outside this class. The constructor also currently reads only one colour from R.color. A plain setter fits the existing style, which already has setRecordMode and setOnRecordButtonListener, and it keeps the change inside this file.

The text gets its own Paint instead of reusing paint. onDraw switches paint between FILL white and the record colour or grey on every frame. Borrowing it would mean also resetting text size and alignment each time, and a missed reset would leak into the circle drawing. A second final Paint with Paint.ANTI_ALIAS_FLAG, set once in the constructor, is simpler. I give it Paint.Align.CENTER so I can pass cx straight to drawText. Its default colour is Color.WHITE, matching the outer disc the button already draws. Its default size is 12sp, converted with TypedValue.applyDimension and the display metrics, so the text scales with the user's font setting. That needs an import of android.util.TypedValue. Two more setters let a screen change the size in sp and the colour. Each invalidates the view.

For placement, the band for the text is the strip from getHeight() - getPaddingBottom() to getHeight(), and its middle is getHeight() - bottom / 2f. To centre a line of text vertically on that middle, I take the font metrics and shift the baseline down by half of ascent plus descent. Ascent is negative and descent positive, so (ascent + descent) / 2 is the offset from baseline to the text's visual middle. Subtracting it from the band's middle gives a baseline that puts the glyphs in the centre of the padding, whatever text size is set.

Take an example: a view 120 wide and 200 tall with paddingBottom 40. Both today and after the change, cx is 60, cy is (200 - 40) / 2 = 80, and radius is min(60, 80) = 60. The circle and dot are drawn the same as before. The band runs from 160 to 200 with its middle at 180. With captions set and the state idle, the idle word is drawn centred at x 60, with its visual middle at y 180. Today that strip stays blank. With no captions set, stateLabels[STATE_IDLE] is null, nothing is drawn, and the frame matches today's pixel for pixel.

There are a few edge cases. If paddingBottom is 0 there is no band, and text drawn at the bottom edge would half overlap the circle. So I only draw when the label is non-null and the padding is greater than zero. The setter's comment tells callers to give the view enough bottom padding. If the padding is smaller than the text height, the text is clipped by the view bounds. That is the caller's layout choice, and I do not try to shrink the font. In the complete state, the dot is painted grey, but the caption keeps the label colour. The complete-state word is what tells the user why taps stopped, so it should stay readable. Captions are fixed per state, not per mode. Outside tap mode performClick does nothing, so the state only moves through pauseRecord and completeRecord, and the captions follow that just the same.

Nothing about taps, listener calls, modes or the existing drawing changes. performClick, pauseRecord and completeRecord stay as they are, and so does the shape code in onDraw. I only add a step after the shapes. The public surface grows by three setters and loses nothing. The calls the activity makes today, setRecordMode(2), setOnRecordButtonListener, pauseRecord and completeRecord, still compile and behave the same. The class comment needs a small mend. It now becomes true that the padding holds a word, but only once the caller supplies one, so I will say that and point to the setter.

A test should pin four things. With no captions, a draw makes no drawText call. After the captions are set, the idle word is drawn first. A performClick switches the drawn word to the recording caption, and a second one switches it to the paused caption. completeRecord shows the complete caption and stays there through further clicks. A case with paddingBottom 0 and captions set should draw no text. A check on the baseline for a known height and padding, like the 200 and 40 case above, would catch an off-by-sign error in the font-metrics offset.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.dradafen.xgzh.xgzh.R;
@@ -14,12 +15,15 @@
  * The record button. In tap mode (2) a tap starts or resumes recording and the next tap pauses
  * it; once the recording is complete, taps do nothing. It draws a red dot when idle or paused and
  * a red square inside a ring while recording, above the bottom padding that holds its word.
+ * The word for each state is set with setStateLabels; until then the padding stays empty.
  */
 public class ComposeRecordBtn extends View {
     private static final int MODE_TAP = 2;
     private static final int STATE_IDLE = 0, STATE_RECORDING = 1, STATE_PAUSED = 2, STATE_COMPLETE = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final String[] stateLabels = new String[4];
     private final int recordColor;
     private int recordMode;
     private int state = STATE_IDLE;
@@ -46,6 +50,10 @@
     public ComposeRecordBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
         recordColor = ContextCompat.getColor(context, R.color.red_FF0C0A);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
         setClickable(true);
     }
 
@@ -55,6 +63,31 @@
 
     public void setOnRecordButtonListener(IRecordButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the word drawn in the bottom padding for each state; a null word draws nothing for
+     * that state. Give the view enough bottom padding to hold the text.
+     */
+    public void setStateLabels(String idle, String recording, String paused, String complete) {
+        stateLabels[STATE_IDLE] = idle;
+        stateLabels[STATE_RECORDING] = recording;
+        stateLabels[STATE_PAUSED] = paused;
+        stateLabels[STATE_COMPLETE] = complete;
+        invalidate();
+    }
+
+    /** Sets the size of the state word, in sp. */
+    public void setLabelTextSize(float sp) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /** Sets the colour of the state word. */
+    public void setLabelColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
     }
 
     /** Shows the paused look (taps work again after completeRecord); the listener is not called. */
@@ -101,5 +134,12 @@
         } else {
             canvas.drawCircle(cx, cy, radius * 0.8f, paint);
         }
+        String label = stateLabels[state];
+        int bottom = getPaddingBottom();
+        if (label != null && bottom > 0) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float baseline = getHeight() - bottom / 2f - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(label, cx, baseline, textPaint);
+        }
     }
 }
